The chat message adapter repeats itself in several places. Every avatar load spells out the same Picasso chain with the circle crop. Both bubble branches show a layout and set its text the same way. The time-label logic writes the same "show and format" pair in two branches and the "hide" call in two more. The five-minute threshold is an unnamed expression buried in a condition.

The row-binding and time-label code should read as one clear decision each. Nothing visible may change: the same bubbles, avatars, default image, threshold, strict comparison and label text on every row.

Today getView does three jobs in one long block. It resets the row, picks a bubble, and loads an avatar. The "type_me" branch makes the right bubble visible, sets txt_right, and runs Picasso.with(mContext).load(portrait).transform(circleTransform).into(logo_right). The "type_other" branch does the same for the left bubble. Its avatar call is written twice inside an if/else on is_send and TextUtils.isEmpty(imageUrl). The only difference between those two copies is whether load gets imageUrl or R.drawable.tou. So the crop-and-target tail appears three times, and the "visible plus setText" pair appears twice.

showTimeLabel has the same problem. The first-row branch and the over-threshold branch both call setVisibility(View.VISIBLE) and then setText with CommonUtils.formatChatTime(System.currentTimeMillis(), msg.modify_time). The under-threshold branch and the final else both hide the label. Behind all four branches there are really only two outcomes, shown with the formatted time or hidden. What varies is the test that picks between them. That test is spread over a ternary for preMsg, a position == 0 check and a nested comparison against 5 * 60 * 1000.

My plan is to pull the decision out into a boolean helper, isTimeLabelNeeded(msg, position). It returns true for position 0. Otherwise it fetches the previous row and returns preMsg != null && msg.modify_time - preMsg.modify_time > TIME_LABEL_GAP. showTimeLabel then becomes a single if/else. It shows and formats when msg is non-null and the helper agrees, and hides otherwise. The threshold becomes a private static final int TIME_LABEL_GAP = 5 * 60 * 1000. Because it is an int exactly like the literal expression it replaces, the subtraction and comparison keep the same types and the same strict greater-than.

I checked that the two shapes agree branch by branch. For position 0 with a non-null msg, the old code shows the label, and the new code does too because the helper returns true. A null msg hides the label in both, since the null check comes first. For a later position, the old code hides when preMsg is null, and the helper returns false then. When both rows exist, it compares the gap with the same number. The old code also handled a negative position through the ternary. But homeList.get(position) would already throw for a negative index before any of that mattered, so writing the helper around position == 0 changes nothing reachable.

Two worked values pin this down. With the previous row at 1000000 and the current one at 1400000, the gap is 400000. That is greater than 300000, so the label shows under both versions with the same formatChatTime text. With a gap of exactly 300000, the old nested if falls to its else and hides the label, and the new strict comparison also returns false and hides it. Row 0 shows its time regardless of any neighbour, in both.

For the bubbles I add showBubble(bubble, text, content), which sets the layout visible and writes the content. Both switch cases call it with their own layout and TextView. For avatars I add loadAvatar(RequestCreator request, ImageView target). It applies circleTransform and calls into, so the crop is named once. RequestCreator is what Picasso's load returns whatever argument it gets. Taking it as the parameter means the portrait, the imageUrl string and the drawable resource all go through one path without overloads. The import for com.squareup.picasso.RequestCreator has to come along, from the library the file already uses.

The choice between the remote avatar and the bundled one moves into otherAvatarRequest(). It returns Picasso.with(mContext).load(imageUrl) when is_send is true and imageUrl is non-empty, and load(R.drawable.tou) otherwise. This keeps the condition exactly as written, the conjunction of is_send and a non-empty URL, so an empty URL with is_send true still gets the default. The comment that used to sit in the switch case moves with the condition, so it stays next to the code it describes.

I also considered splitting the switch into two whole-row binders, one per type. But the two cases differ only in which views they touch and where the avatar comes from. Passing the views into showBubble and the request into loadAvatar captures exactly that difference. Turning the anonymous circleTransform into a named class would be a separate concern. It is already a single shared field, so I leave it alone.

The reset at the top of getView hides both bubbles and the time label. Once showTimeLabel sets the label's visibility on every path, the time.setVisibility(View.GONE) there is redundant. Between the reset and showTimeLabel nothing reads the label's visibility. The calls that could throw, such as homeList.get(position), the switch on enty.type and the avatar loads, would throw in the old code too, before any row was returned. So I drop that one line and keep the two bubble resets, which are still needed because a "type_me" row never touches the left bubble. The comment above the reset says it protects the "bubble and label". I reword it to say the bubbles are reset there and that the label is handled by showTimeLabel on every path.

Edge cases stay as they were. A row whose type is neither "type_me" nor "type_other" still matches no case, so both bubbles stay hidden, and it still gets its time label decided normally. A null preMsg at a later position still hides the label. The first row still formats against System.currentTimeMillis() like every other shown label. The constructor signature, the fields and getCount are untouched. The activity keeps passing its list, is_send and imageUrl exactly as before.

A test should pin the label outcomes for row 0 and for gaps just below, exactly at and above TIME_LABEL_GAP, expecting hidden, hidden and shown for the last three. It should also confirm that a "type_other" row with is_send false, or with an empty imageUrl, asks Picasso for R.drawable.tou. A recycled view that previously showed a time label should come back hidden when its new row falls under the gap, which shows the dropped reset line was truly redundant.

@@ -26,6 +26,7 @@
 import com.wellara.duidui.common.CommonUtils;
 import com.wellara.duidui.common.ViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
@@ -41,6 +42,9 @@
 	private List<MessageEnty> homeList;
 	private boolean is_send;
 	private String imageUrl;
+
+	// Gap in modify_time units after which a message shows its time again
+	private static final int TIME_LABEL_GAP = 5 * 60 * 1000;
 
 	public MessageAdapter(Context mContext, List<MessageEnty> list, boolean is_send,String imageUrl) {
 		this.mContext = mContext;
@@ -94,6 +98,27 @@
 		}
 	};
 
+	// Shows one bubble with its text
+	private void showBubble(RelativeLayout bubble, TextView text, String content) {
+		bubble.setVisibility(View.VISIBLE);
+		text.setText(content);
+	}
+
+	// Every avatar goes through the same circle crop
+	private void loadAvatar(RequestCreator request, ImageView target) {
+		request.transform(circleTransform).into(target);
+	}
+
+	// The other side's avatar is loaded from imageUrl only when is_send is true and the URL is
+	// non-empty; otherwise the bundled default is used.
+	private RequestCreator otherAvatarRequest() {
+		Picasso picasso = Picasso.with(mContext);
+		if (is_send && !TextUtils.isEmpty(imageUrl)) {
+			return picasso.load(imageUrl);
+		}
+		return picasso.load(R.drawable.tou);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.obtain(mContext, convertView, parent, R.layout.message_item, position);
@@ -105,28 +130,20 @@
 		TextView txt_left = holder.getView(R.id.txt_left);
 		TextView txt_right = holder.getView(R.id.txt_right);
 		// Views are reused through ViewHolder. Without this reset, a recycled row would keep the
-		// previous row's visible bubble and label.
+		// previous row's visible bubble. The time label needs no reset here because showTimeLabel
+		// sets its visibility on every path.
 		rel_left.setVisibility(View.GONE);
 		rel_right.setVisibility(View.GONE);
-		time.setVisibility(View.GONE);
 		MessageEnty enty = homeList.get(position);
 		switch (enty.type) {
 			case "type_me":
-				rel_right.setVisibility(View.VISIBLE);
-				txt_right.setText(enty.content);
+				showBubble(rel_right, txt_right, enty.content);
 				// The right-side avatar always comes from the logged-in user's portrait.
-				Picasso.with(mContext).load(DuiduiApplication.getInstance().getUserInfo().portrait).transform(circleTransform).into(logo_right);
+				loadAvatar(Picasso.with(mContext).load(DuiduiApplication.getInstance().getUserInfo().portrait), logo_right);
 				break;
 			case "type_other":
-				rel_left.setVisibility(View.VISIBLE);
-				txt_left.setText(enty.content);
-				// The other side's avatar is loaded from imageUrl only when is_send is true and the
-				// URL is non-empty; otherwise the bundled default is used.
-				if (is_send&&!TextUtils.isEmpty(imageUrl)) {
-					Picasso.with(mContext).load(imageUrl).transform(circleTransform).into(logo);
-				} else {
-					Picasso.with(mContext).load(R.drawable.tou).transform(circleTransform).into(logo);
-				}
+				showBubble(rel_left, txt_left, enty.content);
+				loadAvatar(otherAvatarRequest(), logo);
 				break;
 		}
 
@@ -136,26 +153,27 @@
 
 	// Shows the time for the first message and whenever more than five minutes passed since the previous one
 	private void showTimeLabel(TextView vTimeLabel, int position) {
-		// The first row has no predecessor, so preMsg is null there.
-		MessageEnty preMsg = (position <= 0) ? null : homeList.get(position - 1);
 		final MessageEnty msg = homeList.get(position);
-		if (msg != null && position == 0) {
+		if (msg != null && isTimeLabelNeeded(msg, position)) {
 			vTimeLabel.setVisibility(View.VISIBLE);
-			// The first row always shows its time, formatted against the current clock.
+			// Labels are formatted against the current clock.
 			vTimeLabel.setText(CommonUtils.formatChatTime(System.currentTimeMillis(), msg.modify_time));
-		} else if (preMsg != null && msg != null) {
-			// The threshold is 300000 in modify_time units, and the comparison is strict. Example:
-			// previous 1000000 and current 1400000 gives a gap of 400000, so the label shows. A
-			// gap of exactly 300000 hides it.
-			if (msg.modify_time - preMsg.modify_time > 5 * 60 * 1000) {
-				vTimeLabel.setVisibility(View.VISIBLE);
-				vTimeLabel.setText(CommonUtils.formatChatTime(System.currentTimeMillis(), msg.modify_time));
-			} else {
-				vTimeLabel.setVisibility(View.GONE);
-			}
 		} else {
 			vTimeLabel.setVisibility(View.GONE);
 		}
 	}
 
+	// The first row always shows its time. Later rows show it only when the gap to the previous
+	// row is strictly greater than TIME_LABEL_GAP (300000 in modify_time units). Example: previous
+	// 1000000 and current 1400000 gives a gap of 400000, so the label shows. A gap of exactly
+	// 300000 hides it.
+	private boolean isTimeLabelNeeded(MessageEnty msg, int position) {
+		if (position == 0) {
+			// The first row has no predecessor.
+			return true;
+		}
+		MessageEnty preMsg = homeList.get(position - 1);
+		return preMsg != null && msg.modify_time - preMsg.modify_time > TIME_LABEL_GAP;
+	}
+
 }
